The crash check answers the wrong question. The manager remembers the moment a fatal event was sent, not the moment the app crashed, so a crash delivered late counts as recent. A crash whose send fails is not remembered at all. hasCrashedSince should reflect when the last fatal crash really happened, whether or not its report got through. Late delivery of an older crash must not hide a newer one, a wrong device clock must not block later crashes, and the remembered time should survive the process ending right afterwards. Handled errors must still not count.

The remembered crash time has one purpose: hasCrashedSince compares it with a limit computed from the current time minus the window. For that comparison to mean anything, the stored number has to be the time of the crash. Today onSuccess stores System.currentTimeMillis() when a FATAL event has been sent, so the number is the time of delivery. The two are close only when the report goes out straight away.

Fatal crashes are exactly the events for which that assumption is weak. The process is going down, the device may be offline, and the client built through CustomSentryClientFactory probably keeps unsent events and tries them again later. I still have to check how that factory is configured, but the callback should be right either way, since nothing in the callback contract promises prompt delivery.

A late delivery shows the first fault. Say the app crashes at 8,000, the event goes out at 60,000, and someone asks at 61,000 with a window of 3,000. The limit is 58,000. The present code has stored 60,000, which is greater than 58,000, so the answer is true although the crash is 53,000 milliseconds old. With the time of the crash stored, 8,000 is compared with 58,000 and the answer is false.

The second fault is in onFailure, which ignores the event altogether. Take the same crash at 8,000, let the send fail, and ask at 10,000 with a window of 3,000. The limit is 7,000. The present code has written nothing, so with no earlier crash getLong returns its default of 0 and the answer is false, two seconds after a real crash. Recording on failure stores 8,000, and the answer becomes true. Whether the server heard about the crash has no bearing on whether it happened.

The event already carries what I need: Sentry's Event exposes its own timestamp through getTimestamp(), and for an event raised by an uncaught exception that is in practice the moment of the crash. So both callbacks can hand the event to one private method, recordIfCrash, which checks the level and works out the time. I prefer this to simply copying the body of onSuccess into onFailure. With the time of the callback, every failed attempt would push the stored time forward and an old crash would look new each time. The event's own timestamp makes repeated callbacks for one event harmless.

Another route is to hook the uncaught exception handler and write the time there. That would put a second crash listener next to the one Sentry probably installs itself, and the order of the two would start to matter. This class is already subscribed as a send callback in register, so staying with the callbacks keeps the responsibility where it is. The limit of this choice is that a crash is known only once a send has been attempted; if the process dies before that, the time is recorded when a kept event is tried again, still with the right value.

Storing the time of occurrence brings in a problem that storing the time of sending does not have: order. Events can complete out of sequence, for instance when a crash from 8,000 is finally delivered after one from 20,000 has been recorded. A blind write would move the stored time back from 20,000 to 8,000 and hide the newer crash. The new code therefore writes only if the crash is later than the stored one. An equal time is not written again, which also saves a write when the same event is retried.

Keeping the later time is dangerous on its own, though, because of the device clock. If the clock runs ahead and 50,000 is stored, and it is then corrected to 20,000, a crash at 19,000 would lose against 50,000 and so would every crash until the clock catches up. The present code overwrites unconditionally and does not have that trap, so I must not introduce it. A stored time that lies after the current time cannot be trusted, and in that case the new crash replaces it whatever its value.

The same reasoning applies to the incoming timestamp. An event stamped later than the current time is capped at the current time, so I never write a value from the future myself. An event without a timestamp is treated as having happened now, which is what the present code assumes for every event. For these odd events a retry can still move the time forward, but there is no better information to fall back on.

For the current time I use timeHelper.getCurrentTimeMillis() instead of System.currentTimeMillis(). hasCrashedSince already computes its limit from timeHelper, so the writing and reading sides then share one notion of now, and a test can control it. The event timestamp itself probably comes from the system clock, and the cap covers the case where the two disagree in the dangerous direction.

The write also has to be durable. apply() updates memory at once but leaves the disk write for later, and right after a fatal crash there may be no later. I switch to commit(), which finishes the disk write before returning, and log a warning if it reports failure. The cost is a blocking write inside the callback. That is acceptable for something that happens once per crash, and the callback probably runs on Sentry's sending thread anyway. Lint normally objects to commit(), so the method carries a SuppressLint annotation with the reason stated beside it.

Reading the stored value, comparing and writing is now a sequence of steps, and callbacks may arrive on more than one thread. Without a lock, two crashes finishing together could both pass the comparison and the older one could be written last. Making recordIfCrash synchronized closes that gap. hasCrashedSince does a single read and needs no lock.

The preference key and its long value stay as they are, so an updated install keeps its stored time. That old value is a time of sending, which is no earlier than the crash behind it as long as the clock is sound, and the next crash replaces it. The application class constructs this manager directly, and the constructor is not involved. Handled errors are built at WARNING level, so the level check leaves them out on both paths. Several comments speak of successful sends only, and those need to say what now holds.

Tests should pin down the two examples above, with a mocked TimeHelper and an event built with a fixed timestamp: late success gives false, failed send gives true. Beyond that, I want a case where 8,000 arrives after 20,000 and the stored time stays 20,000, one where a stored 50,000 at a current time of 20,000 gives way to 19,000, and one where an event stamped 30,000 at a current time of 20,000 is stored as 20,000. A WARNING event passed to both callbacks must write nothing. Any existing test that expects apply() on a mocked editor has to expect commit().

@@ -1,9 +1,10 @@
 /*
  * Reports crashes through the static Sentry client. register initialises that client with the URL
  * from CrashTrackingConfigBlock and subscribes this instance to send results, and deregister
- * closes the client. Breadcrumbs and handled errors go to the same client. When a FATAL event is
- * sent successfully, onSuccess stores the current time in the default shared preferences.
- * hasCrashedSince checks that stored time against a window ending now.
+ * closes the client. Breadcrumbs and handled errors go to the same client. When the send of a
+ * FATAL event succeeds or fails, the time at which that crash happened is stored in the default
+ * shared preferences, unless a later crash is already stored there. hasCrashedSince checks that
+ * stored time against a window ending now.
  */
 package com.meltarix.portal.trackingcrashes.sentry;
 
@@ -27,16 +28,22 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.Date;
+
 import timber.log.Timber;
 
 /**
- * This class represents the crash manager of the whole app, which uses sentry to submit the crashes to a sentry server. It also listens for sent events to remember the time of the last fatal crash.
+ * This class represents the crash manager of the whole app, which uses sentry to submit the crashes to a sentry server.
+ * It also listens for the outcome of each send to remember when the last fatal crash happened. The
+ * time kept is that of the crash and not that of the send, and a crash that could not be delivered
+ * counts as well.
  */
 public class SentryCrashManager implements CrashManager, EventSendCallback {
 
     /**
-     * Holds the time in milliseconds of the last successfully sent fatal event; onSuccess writes
-     * it and hasCrashedSince reads it.
+     * Holds the time in milliseconds at which the latest known fatal crash happened; recordIfCrash
+     * writes it for delivered and undelivered events alike, and hasCrashedSince reads it. An
+     * updated install may still hold a time of sending here until the next crash replaces it.
      */
     private static final String PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time";
 
@@ -57,8 +64,8 @@
         // The flag is read from the config block on every call, so a config change takes effect
         // without re-registering; when the flag is off, the throwable is dropped.
         if (ComponentProvider.getApplicationComponent().getCrashTrackingConfigBlock().isHandledCrashReportingEnabled()) {
-            // The event is built at WARNING level, so a successful send of it is not recorded by
-            // onSuccess as a crash.
+            // The event is built at WARNING level, so it is not recorded as a crash, whether its
+            // send succeeds or fails.
             EventBuilder eventBuilder = new EventBuilder()
                     .withMessage(throwable.getMessage())
                     .withLevel(Event.Level.WARNING)
@@ -73,7 +80,7 @@
     public void register() {
         Timber.i("Registering Sentry");
         // Sentry.init sets up the static client; adding this instance as the send callback is what
-        // makes onSuccess see sent events and record fatal crashes.
+        // makes onSuccess and onFailure see the outcome of each send and record fatal crashes.
         Sentry.init(
                 ComponentProvider.getApplicationComponent().getCrashTrackingConfigBlock().getCrashTrackingUrl(),
                 new CustomSentryClientFactory(context)
@@ -93,8 +100,10 @@
         // is not negative.
         long lastCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0L);
         long timeLimit = timeHelper.getCurrentTimeMillis() - countOfMilliSeconds;
-        // Example: now 10,000 and a window of 3,000 give a limit of 7,000; a crash stored at 8,000
-        // returns true, and one at exactly 7,000 returns false because the comparison is strict.
+        // The stored time is when the crash happened, so a late delivery does not make it recent.
+        // Example: now 10,000 and a window of 3,000 give a limit of 7,000; a crash that happened at
+        // 8,000 returns true, and one at exactly 7,000 returns false because the comparison is
+        // strict.
         return lastCrashTime > timeLimit;
     }
 
@@ -182,19 +191,80 @@
 
     @Override
     public void onSuccess(final Event event) {
-        if (event.getLevel() == Event.Level.FATAL) {
-            // Only FATAL events update the timestamp, so handled WARNING events never count. apply
-            // writes asynchronously, and the time comes from System.currentTimeMillis rather than
-            // timeHelper.
-            defaultSharedPreferences.edit()
-                    .putLong(PREF_LAST_CRASH_TIME, System.currentTimeMillis())
-                    .apply();
-        }
+        recordIfCrash(event);
     }
 
     @Override
     public void onFailure(final Event event, final Exception exception) {
-        // Ignoring the event, because there is nothing better to do.
+        // Nothing is sent again from here, but a crash that could not be delivered still happened.
+        recordIfCrash(event);
+    }
+
+    /**
+     * Remembers the time of the crash behind the given event, if it is a fatal one. It may be
+     * called several times for the same event, for example when a failed send is tried again.
+     * Synchronized, because two sends finishing together must not overwrite a later crash with an
+     * earlier one.
+     *
+     * @param event the event whose send has succeeded or failed
+     */
+    private synchronized void recordIfCrash(final Event event) {
+        // Only FATAL events update the timestamp, so handled WARNING events never count.
+        if (event.getLevel() != Event.Level.FATAL) {
+            return;
+        }
+
+        final long now = timeHelper.getCurrentTimeMillis();
+        final long crashTime = resolveCrashTime(event, now);
+        if (replacesStoredCrash(crashTime, now)) {
+            storeCrashTime(crashTime);
+        }
+    }
+
+    /**
+     * Determines when the crash behind an event happened.
+     *
+     * @param event the fatal event
+     * @param now   the current time in milliseconds
+     * @return the time of the event in milliseconds, but never a time after now
+     */
+    private long resolveCrashTime(final Event event, final long now) {
+        final Date timestamp = event.getTimestamp();
+        if (timestamp == null) {
+            // Without a timestamp the time of the callback is the best guess there is.
+            return now;
+        }
+        return Math.min(timestamp.getTime(), now);
+    }
+
+    /**
+     * Decides whether a crash time takes the place of the stored one.
+     *
+     * @param crashTime the time of the crash in milliseconds
+     * @param now       the current time in milliseconds
+     * @return true if the crash is later than the stored one or the stored time cannot be right
+     */
+    private boolean replacesStoredCrash(final long crashTime, final long now) {
+        final long storedCrashTime = defaultSharedPreferences.getLong(PREF_LAST_CRASH_TIME, 0L);
+        // A stored time in the future means that the clock was set back since. Keeping it would
+        // shut out every new crash until the clock has caught up.
+        return storedCrashTime > now || crashTime > storedCrashTime;
+    }
+
+    /**
+     * Writes the crash time to the preferences before returning. The process may end right after a
+     * fatal crash, so the asynchronous write of apply could be lost.
+     *
+     * @param crashTime the time of the crash in milliseconds
+     */
+    @SuppressLint("ApplySharedPref")
+    private void storeCrashTime(final long crashTime) {
+        final boolean stored = defaultSharedPreferences.edit()
+                .putLong(PREF_LAST_CRASH_TIME, crashTime)
+                .commit();
+        if (!stored) {
+            Timber.w("Could not store the time of the last crash");
+        }
     }
 
 }
